When this web screen opens without a network, it shows a toast and then stays blank. Nothing ever tries again, not even after the connection returns. A page whose load fails is hidden with no way to bring it back. The only fix is to leave the screen and open it again.

The screen should recover on its own. When connectivity comes back, whether while it is showing or while it was in the background, a missing or failed page should load again. The user should also be able to ask for the page again from the action bar.

Today onCreate ends with a single attempt. If appHelper.isNetworkAvailable(context) is true and the key in url is non-null, it calls webView.loadUrl with the R.string.bapplesGrieved resource, the key and a trailing slash. Otherwise it shows the long toast with R.string.xofferinThereu. Nothing runs that branch again. The WebViewClient follows a similar one-way path. onReceivedError sets loadFailed. onPageFinished then makes the WebView invisible, and only a later onPageStarted makes it visible again. A blank screen after a failed load has nothing that starts another load, so the user is stuck.

Take key "vid" with the device offline. Today the user gets the toast and an empty WebView, and it stays that way even when the device reconnects a second later. With the change, the first attempt behaves exactly as now. When the next connectivity broadcast reports the network up, the page is requested again. A retry is allowed when url is "vid", pageLoaded is still false, no load is pending, and the network is available. The WebView has never held a page, so getUrl() returns null. That makes loadContent take the loadUrl path with the same base-plus-"vid/" address the first attempt would have used.

I move the final block of onCreate into a private loadContent method and call it from three places: onCreate, the retry path and the menu. The method keeps the same network and key check and the same toast arguments. It adds two things. It marks loadPending before starting a load. And once the WebView already holds a page, it calls webView.reload() instead of building the address again. The second part matters because a failure is not only possible on the first page. A link the user followed can fail too, and in that case reloading what is on screen is the right recovery. Jumping back to the base address would throw away where the user was.

Two new flags track whether a retry is worthwhile. pageLoaded is set in onPageFinished to the opposite of loadFailed, so it describes the page currently shown. loadPending is set when loadContent starts a load and in onPageStarted, which also covers link clicks. It is cleared in onPageFinished. I keep loadFailed as it is because it already does its job of hiding the failed page. I only extend its comment to say that onPageFinished now also records the outcome.

The automatic retry lives in retryIfNeeded. It requires a key, no successful page, no load in flight and an available network. Checking the network there, rather than leaving it to loadContent, matters. Connectivity broadcasts also arrive when the network goes down. Letting those fall through to loadContent would show the offline toast on every flap. Under the new lines, a broadcast that arrives while offline does nothing.

For noticing that the network has returned, I considered two options. One is the callback-based registration on ConnectivityManager. The other is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already picks its WebView layer type for releases older than API 19, so the app probably still supports old releases. The default-network callback needs a much newer API level, while the broadcast works across the whole range. CONNECTIVITY_ACTION is deprecated, so I put @SuppressWarnings("deprecation") on the method that registers it. That keeps the warning out of the build without hiding anything else.

The receiver is registered in onResume and unregistered in onPause. A receiverRegistered flag makes both calls idempotent. Watching only while the screen is in front matches what the user can see, and it avoids leaking the receiver past onDestroy. onPause always runs before onDestroy, so onDestroy needs no change.

onResume also calls retryIfNeeded directly. That covers the case where the user leaves the screen offline and comes back after the network has returned. In that case no broadcast may arrive at all. The system may also deliver the current connectivity state to a freshly registered receiver, so the retry could be triggered twice in a row. That is harmless: the first call sets loadPending, and the second sees it and does nothing.

The first onResume right after onCreate needs a separate check. If onCreate started a load, loadPending is already true before onPageStarted has even fired, so no duplicate load starts. This is exactly why the flag is set in loadContent rather than only in onPageStarted: the WebView starts the page asynchronously. If onCreate was offline, the network check in retryIfNeeded keeps the first onResume quiet.

The manual path is a reload item in the action bar. I add onCreateOptionsMenu, which calls through to the base class and then adds an item with SHOW_AS_ACTION_IF_ROOM. I give it a hard-coded "Reload" title, in the same style as the hard-coded "Send email using:" chooser title already in this file. Its id is Menu.FIRST, held in a private constant. onOptionsItemSelected handles that id by calling loadContent and returning true. Unlike the automatic path, the manual one goes straight to loadContent. So when the user asks for a reload while offline, they get the same toast as at startup, which tells them why nothing happens. Up-arrow handling stays as it is.

The second example is a page that loads while online, after which the user follows an ordinary link that fails. Today onReceivedError sets loadFailed, onPageFinished hides the WebView, and the screen is blank until the user presses back. Under the new lines, onPageFinished also sets pageLoaded to false and clears loadPending. When the network comes back, the broadcast leads to loadContent. getUrl() is non-null, so webView.reload() runs. onPageStarted makes the WebView visible again, and if the reload succeeds, pageLoaded becomes true.

A few edge cases remain. When the launch intent carries no key, url is null. The retry never fires then, because retryIfNeeded requires a key, while the menu item still shows the toast exactly as onCreate does today. Links handed to other apps through shouldOverrideUrlLoading never start a page, so they do not touch the flags. The existing rule that the WebView is only paused and resumed while the network is up stays as it is. The receiver bookkeeping sits outside that condition, so the receiver is always unregistered on pause regardless of the network.

Several comments need to match the new behaviour. The comment that moves with the load block into loadContent now says that an empty WebView stays empty only until the network returns or the user picks reload. The onPageFinished comment names the ways the WebView becomes visible again. The header comment's summary of onCreate is still accurate, so it can stay.

A test should pin down a few behaviours. First, an activity started offline with key "vid" loads the base plus "vid/" once connectivity is reported up, and does so only once. Second, a broadcast reporting no network shows no toast. Third, resuming while a load is pending does not start a second one. Fourth, the reload item reloads the current page rather than the base address once a page has been shown.

@@ -12,13 +12,18 @@
 import download.bible.StraitHands;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -38,9 +43,30 @@
     private WebView webView;
     /**
      * Reset on each page start, set by onReceivedError, and read in onPageFinished to hide a
-     * failed page.
+     * failed page and to record whether the page shown now needs another attempt.
      */
     private boolean loadFailed;
+    /**
+     * Whether the page shown now finished without an error; set in onPageFinished and read before
+     * an automatic retry.
+     */
+    private boolean pageLoaded;
+    /**
+     * Set when a load is requested or starts and cleared in onPageFinished, so that a retry is not
+     * started on top of a load that is still running.
+     */
+    private boolean loadPending;
+    /** Whether connectivityReceiver is registered, so onPause unregisters it only once. */
+    private boolean receiverRegistered;
+    /** Menu id of the reload action added in onCreateOptionsMenu. */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /** Retries a missing or failed page when the device reports a connectivity change. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryIfNeeded();
+        }
+    };
     /**
      * A key from the whoUrl extra rather than a full address; it becomes the path segment appended
      * to the base in the final load.
@@ -158,8 +184,11 @@
                 super.onPageFinished(view, url);
 
                 progressBar.setVisibility(View.GONE);
+                loadPending = false;
+                pageLoaded = !loadFailed;
                 // A failed load ends with the WebView invisible until the next onPageStarted makes
-                // it visible again.
+                // it visible again, after a link, a reload from the menu or a retry once the
+                // network returns.
                 if (loadFailed) {
                     webView.setVisibility(View.INVISIBLE);
                 }
@@ -169,6 +198,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 loadFailed = false;
+                loadPending = true;
                 webView.setVisibility(View.VISIBLE);
                 webView.requestFocus();
                 progressBar.setProgress(0);
@@ -264,14 +294,37 @@
             }
         });
 
-        // Example: key "vid" loads the base resource followed by "vid/". A missing key or no
-        // network shows the long toast instead and leaves the WebView empty.
+        loadContent();
+    }
+
+    /**
+     * Example: key "vid" loads the base resource followed by "vid/" the first time; once the
+     * WebView holds a page, later calls reload that page instead. A missing key or no network
+     * shows the long toast instead, and an empty WebView stays empty until the network returns or
+     * the user picks reload.
+     */
+    private void loadContent() {
         if (appHelper.isNetworkAvailable(context) && url != null) {
-            webView.loadUrl(context.getResources().getString(R.string.bapplesGrieved) + url + "/");
+            loadPending = true;
+            if (webView.getUrl() != null) {
+                webView.reload();
+            } else {
+                webView.loadUrl(context.getResources().getString(R.string.bapplesGrieved) + url + "/");
+            }
         } else {
             appHelper.showToast(context, (android.view.ViewGroup) findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.xofferinThereu)),
                     "LONG",
                     0);
+        }
+    }
+
+    /**
+     * Loads again only when a key is present, the page shown now is missing or failed, no load is
+     * running and the network is available; otherwise does nothing, so no toast appears.
+     */
+    private void retryIfNeeded() {
+        if (url != null && !pageLoaded && !loadPending && appHelper.isNetworkAvailable(context)) {
+            loadContent();
         }
     }
 
@@ -296,7 +349,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user ask for the page again, for example after a failed load left it blank.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // Unlike the automatic retry, this always tries, showing the toast when offline.
+            loadContent();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow closes the screen at once, unlike back, which first walks the WebView
             // history.
@@ -312,8 +379,13 @@
         if (appHelper.isNetworkAvailable(context)) {
             if (webView != null) webView.onPause();
         }
-    }
-
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     @Override
     public void onResume() {
         super.onResume();
@@ -321,5 +393,12 @@
         if (appHelper.isNetworkAvailable(context)) {
             if (webView != null) webView.onResume();
         }
+        // Connectivity changes are watched only while the screen is in front; a page that failed
+        // or never loaded while away is retried here if the network is back.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        retryIfNeeded();
     }
 }
